When a tab or details object is turned into the order action it belongs to, the answer can be lost or wrong without any sign. The search gives up after a few levels of activities, and it also stops at an activity that knows no order action, even if one higher up does. A failing getter counts as "no id", so a row can be stored with no order action, or with the one of an outer activity. The search should go on to the nearest activity that has an order action, and read failures should reach the caller.

The job of orderActionIdOf is to find, for the key of a displayed object, the order action that object belongs to. It asks the object itself first and then the activity it is shown in. The value maps put the result straight into setORDER_ACTION_ID of a row, so whatever this method returns ends up as stored data. A null or a wrong id here is not a display glitch; it is a row that hangs on no order action or on someone else's.

The present loop can lose the id in three ways. The first is the bound: depth runs from 0 to 2, so exactly three objects are asked, namely the displayed object, its activity and that activity's activity. If the id sits on the next activity up, the method returns null, and the caller cannot tell that from an object that truly has no order action.

The second is the Base branch. As soon as obj is a Base, the method returns getOrderActionIdVal whatever it holds. If that value is null, the search ends there, although the same object may be a Displayable with an activity above it that does know the order action. For every other kind of object a missing id means "climb on"; only for a Base does it mean "stop".

The third is the worst. The read helper catches Exception and returns null, so a getter that does not exist and a getter that exists but throws look the same. A missing getter is normal, since the names are only tried by reflection. A throwing getter means the id could not be determined. Treating it as absent makes the loop move on to the order action object or to the enclosing activity, and that activity may well carry a different order action.

Take a details object whose getm_orderActionId throws a DataManagerException, which has no getm_orderAction, and whose activity is a Base answering "500". Today read swallows the exception, the loop climbs, and the method returns "500" as if it were the object's own order action. With the new lines the same DataManagerException leaves orderActionIdOf and nothing is returned. An exception at that moment is far better than a plausible but possibly wrong id in a row.

Now take a tab inside three nested activities, where only the outermost has an id, "7001", and the lower ones return null. Today the loop asks the tab and the two inner activities, depth reaches 3, and the result is null. With the new lines the fourth object is asked as well and the result is "7001". The same happens if the first activity is a Base whose value is null: today that null is the answer, afterwards the search carries on above it.

I split the work into small steps: ownOrderActionId answers for one object only, activityOf gives the next object up, and orderActionIdOf just alternates the two. Then a null from any kind of object has a single meaning, "ask the activity", and the Base special case can no longer end the climb by accident. A Base still answers only through getOrderActionIdVal; I see no reason to probe it by reflection when it has a proper method for the purpose.

The order of preference within one object stays as it is. The stored id wins, and only when it is null does the name of the order action count. I do read getm_orderAction once instead of twice, though. At present it is called once for the instanceof test and again for the cast, so a getter that returned something different the second time could produce a null pointer failure or another object. Holding the value in a local removes that question.

The climb still needs some end, because activities might refer to each other in a ring, or one to itself, and the present bound happens to protect against that. I considered remembering visited objects by identity, but if the reference getter hands out a fresh instance on each call, identity never matches and the loop never ends. A plain ceiling works in either case. I set MAX_CLIMB to 64, which is probably well beyond any real nesting, and a ring simply yields null as it does now, only after more steps.

For the reading of getters, I narrow the catch clauses instead of dropping them. NoSuchMethodException keeps giving null, because that is how a class without the getter is meant to take part. IllegalAccessException also keeps giving null: a public getter on a class that is not public raises it, and today such an object is simply passed over. Turning that into an error would break lookups that currently succeed through the activity, and it is no sign that reading data went wrong.

InvocationTargetException is the case that matters, since it says the getter ran and threw. Its cause should reach the caller in its own type, so a DataManagerException is thrown as such, and the toOrdActionId entry points already declare it. Runtime exceptions and errors are passed on unwrapped too. Any other checked exception cannot be declared here, so it becomes the cause of an IllegalStateException that names the class and the getter.

That does change what callers experience: a value map that stored a row despite a failing getter now stops with an exception. It is the requested difference, and it needs no new throws clause for the checked type. Whether the code that runs the value maps deals sensibly with a runtime exception from here still has to be checked, though it probably treats it like any other failure. The signatures of the entry points stay untouched, so every call compiles as it does now.

The cost is modest. An object whose id is found on one of the first three levels takes the same path as before, with one reflective call fewer when the order action object is used. Only objects with no id nearby climb further, and those are precisely the ones whose answer is unreliable today. The comments that speak of three objects and of every failure coming back as null become false, so they are rewritten, and the entry points gain a description of what null means.

Tests should pin down an id found on the object itself, on its activity and on the third activity up, and a Base without an id beneath one that has it. They should cover a ring of activities ending in null, and an object without either getter climbing quietly. Most of all, a getter throwing a DataManagerException must deliver that same exception even when the enclosing activity has an id, and a getter throwing some other checked exception must arrive as an IllegalStateException with the cause intact.

@@ -1,13 +1,15 @@
 /*
  * Static filters that translate between displayed objects and stored rows. orderActionIdOf looks a
  * displayed object up by key and climbs through the activities it sits in until it finds an order
- * action id. The many ...toOrdActionId entry points return that id either as text or, through
+ * action id; a getter that throws on the way ends the search with its exception. The many
+ * ...toOrdActionId entry points return that id either as text or, through
  * number, as a Long. The other filters copy ids from displayed contacts and remarks onto table
  * rows, map contact and remark ids to entity types through ApFilter, and format or decode the
  * columns of pending order actions.
  */
 package mellano.oms.osact.foundation;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -34,55 +36,110 @@
 public final class OsFilter {
 
     /**
+     * The most objects one search for an order action asks: the displayed object and the
+     * activities above it. It is meant to be well above any real nesting and is there only to end
+     * the climb when activities lead back to each other.
+     */
+    private static final int MAX_CLIMB = 64;
+
+    /**
      * Holds only static members and is never instantiated.
      */
     private OsFilter() {
     }
 
     /**
-     * The order action a displayed object (a tab or a details object) belongs to: the one it
-     * keeps (its order action id, or its order action), else that of the activity it is shown
-     * in.
+     * The order action a displayed object (a tab or a details object) belongs to: its own one,
+     * else that of the nearest activity above it that has one.
      *
      * @param key the key of the displayed object
-     * @return the id of the order action; null if there is no such object or it has none
+     * @return the id of the order action; null if there is no such object, or if neither it nor
+     *         an activity above it has one
+     * @throws DataManagerException if the object, its order action or an activity cannot be read;
+     *         the search does not go on past a failure, since the order action of an activity
+     *         further up may be a different one
      */
     static String orderActionIdOf(String key) throws DataManagerException {
         // A key with no displayed object gives null, which ends the loop below at once.
         Object obj = DataManagerFactory.get().queryByPrimaryKey(Displayable.class, key);
-        // Looks at three objects at most: the displayed object, its activity and that activity's
-        // activity; an id found only higher up gives null.
-        for (int depth = 0; obj != null && depth < 3; depth++) {
-            if (obj instanceof Base) {
-                return ((Base) obj).getOrderActionIdVal();
+        for (int asked = 0; obj != null && asked < MAX_CLIMB; asked++) {
+            String id = ownOrderActionId(obj);
+            if (id != null) {
+                return id;
             }
-            // The getters are found by name through reflection, so any class declaring
-            // getm_orderActionId or getm_orderAction takes part; one without them gives null here.
-            Object id = read(obj, "getm_orderActionId");
-            // The stored id wins; only when it is absent is the name of the order action used.
-            if (id == null && read(obj, "getm_orderAction") instanceof OmOrderAction) {
-                id = ((OmOrderAction) read(obj, "getm_orderAction")).getObjName();
-            }
-            if (id != null) {
-                return id.toString();
-            }
-            // Only a Displayable has an activity to climb to; anything else ends the search.
-            obj = (obj instanceof Displayable) ? ((Displayable) obj).getactivityObjRef() : null;
+            obj = activityOf(obj);
         }
         return null;
     }
 
     /**
-     * Calls a public no-argument getter by name; a missing method, a failed call or a thrown
-     * exception all come back as null.
-     */
-    private static Object read(Object obj, String getter) {
+     * The order action one object keeps itself, without a look at its activity.
+     *
+     * @return the id of the order action; null if the object keeps none
+     */
+    private static String ownOrderActionId(Object obj) throws DataManagerException {
+        // A Base knows its order action id; when it has none, its activity is asked next.
+        if (obj instanceof Base) {
+            return ((Base) obj).getOrderActionIdVal();
+        }
+        // The getters are found by name through reflection, so any class declaring
+        // getm_orderActionId or getm_orderAction takes part; one without them gives null here.
+        Object id = read(obj, "getm_orderActionId");
+        if (id != null) {
+            return id.toString();
+        }
+        // The stored id wins; only when it is absent is the name of the order action used.
+        Object orderAction = read(obj, "getm_orderAction");
+        if (!(orderAction instanceof OmOrderAction)) {
+            return null;
+        }
+        Object name = ((OmOrderAction) orderAction).getObjName();
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * @return the activity an object is shown in; null if it has none. Only a Displayable has an
+     *         activity to climb to; anything else ends the search.
+     */
+    private static Object activityOf(Object obj) throws DataManagerException {
+        return (obj instanceof Displayable) ? ((Displayable) obj).getactivityObjRef() : null;
+    }
+
+    /**
+     * Calls a public no-argument getter by name. An object without such a getter, or with one that
+     * may not be called from here, gives null; an exception the getter throws is passed on.
+     */
+    private static Object read(Object obj, String getter) throws DataManagerException {
         try {
             Method m = obj.getClass().getMethod(getter, new Class[0]);
             return m.invoke(obj, new Object[0]);
-        } catch (Exception e) {
-            return null;
-        }
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            // A public getter of a class that is not public: the object takes no part.
+            return null;
+        } catch (InvocationTargetException e) {
+            throw getterFailure(obj, getter, e.getCause());
+        }
+    }
+
+    /**
+     * Throws what a getter threw in its own type where that is possible.
+     *
+     * @return the exception to throw for any other checked exception, which it has as its cause
+     */
+    private static RuntimeException getterFailure(Object obj, String getter, Throwable cause)
+        throws DataManagerException {
+        if (cause instanceof DataManagerException) {
+            throw (DataManagerException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(obj.getClass().getName() + "." + getter + " failed", cause);
     }
 
     /**
@@ -98,6 +155,13 @@
         }
     }
 
+    /**
+     * The order action of a displayed object as text, like the other entry points that return a
+     * String.
+     *
+     * @return the id; null if there is no such object, or if neither it nor an activity above it
+     *         has an order action. A failed read is thrown, never returned as null.
+     */
     public static String AHINST_ADDRESS_ADDITIONAL_INFOtoOrdActionId(String key) throws DataManagerException {
         return orderActionIdOf(key);
     }
@@ -106,6 +170,12 @@
         return orderActionIdOf(key);
     }
 
+    /**
+     * The order action of a displayed document object as a Long.
+     *
+     * @return the id; null if none is found or the one found is not a number. A failed read is
+     *         thrown, never returned as null.
+     */
     public static Object AHNEG_DOCUMENTS_ADDRtoOrdActionId(String key) throws DataManagerException {
         return number(orderActionIdOf(key));
     }
